The section icons in the literacy card menu are fixed to five drawables, chosen by adapter position in a chain of if/else checks. A screen that reuses this adapter with a different set or order of sections cannot choose its own icons. Any section from the sixth one on never gets an icon set, so it shows the layout's default image, or the icon left behind by whichever row the view was recycled from. Callers should be able to supply their own icons and an optional fallback icon. Rows the icons do not cover should never show a stale icon.

Today `convert` picks the title icon with five `if`/`else if` branches on `helper.getAdapterPosition()`. Position 0 gets `ic_shizi_changshi`, then `ic_shizi_huanj`, `ic_shizi_edu`, `ic_shizi_shehui`, and position 4 gets `ic_shizi_shenghuo`. There is no final `else`. The comment above the chain says it plainly: later rows keep the layout's image or whatever a recycled row left behind. The mapping is hard-coded in the one place that binds the row, so nothing outside the class can influence it.

That leads to two weaknesses, and both live in those lines. The first is that the icons cannot be configured. The adapter is built from an `Activity` and a list of `LiteracyCardMenusEntity`, and the sections come from that data. The icons do not: they are fixed per position regardless of what the sections are. The second is the stale icon. With seven sections on a short screen, the `RecyclerView` can recycle the view that showed position 1 and bind it to position 6. No branch matches 6, so `iv_title` keeps `ic_shizi_huanj` under a completely different title. On first bind, position 6 shows whatever the item layout declares instead.

I want the caller to be able to replace the icon list and to name a fallback icon for positions the list does not cover. Binding should also be total. Every call either sets an image or clears it, so a recycled view can never carry over its old icon.

I considered leaving the if/else chain and only adding a final `else` that clears the image. That fixes the stale icon but still does not let callers choose icons, and the mapping would stay scattered across five branches. I also considered putting an icon resource on `LiteracyCardMenusEntity` itself. That would touch a model that is probably parsed from JSON (the test builds the adapter from `JSON.parseArray`), and it would mix presentation into data that may come from a server. A plain array indexed by position keeps the existing "icon by position" idea and simply makes it data. So I keep the five current drawables, in the same order, as a static default array, and hold the active list in an instance field that starts out pointing at that default.

A public setter takes the icons as varargs. Passing null or an empty list restores the defaults. The given array is cloned so that later changes by the caller do not leak into the adapter. A second setter takes the fallback resource. Both call `notifyDataSetChanged()`, so rows already on screen are rebound with the new icons. The constructor stays as it is, so `new LiteracyCardMenusAdapter(activity, data)` keeps compiling and, for positions 0 to 4, keeps showing exactly what it shows today.

The binding moves into a small private helper that takes the `ImageView` and the position. It reads the icon from the array when the position is inside its bounds and falls back otherwise. It also treats an entry of 0 as "no icon here", which lets a caller skip one position without shortening the list. If the fallback is also 0, it calls `setImageDrawable(null)`, so the view is explicitly empty rather than left as it was. I still pass `helper.getAdapterPosition()`, exactly as today, so the indexing does not move relative to headers or anything else `BaseQuickAdapter` adds. When that method returns -1 because the holder is being detached, the bounds check sends it to the fallback rather than throwing.

Two examples, with the default setup. Position 2 gives `ic_shizi_edu` before and after. Position 6 bound into a recycled view that last showed position 1 shows `ic_shizi_huanj` today. With the new lines and no fallback it shows no icon. After `setFallbackSectionIcon(R.drawable.ic_shizi_shehui)` it shows that icon. With `setSectionIcons(R.drawable.ic_shizi_edu, R.drawable.ic_shizi_huanj)` and no fallback, position 0 shows `ic_shizi_edu`, position 1 shows `ic_shizi_huanj`, and position 3 is cleared.

One real behaviour difference comes with this. A sixth or later section that is bound for the first time no longer shows the image the item layout declares. It shows the fallback, or nothing. That is part of the request, because the layout image is not meaningful for those rows and was never chosen per section. Positions 0 to 4 are unchanged in the default setup, so the existing menu looks identical for the usual five sections.

Everything else in `convert` stays put: the title text, the nested `LiteracyCardMenusContentAdapter`, the four-column `GridLayoutManager` and the click listener with its membership check. The icon has nothing to do with that check, and I have no reason to touch it. The nested adapter's free badge and bottom-line logic stay untouched too.

Some comments need mending. The comment above the old chain describes exactly the stale-icon behaviour that goes away, so it becomes a short note that the icon always comes from the position lookup. The file header currently says each section has a position-based icon. That stays true, but it should also say that the five icons are defaults a caller may replace, with an optional fallback. The new fields and setters get short Javadoc in the style of the existing field comments.

The only new dependency is `androidx.annotation.DrawableRes`. It comes from the same annotation library that already supplies `NonNull` and `Nullable`, so it needs just one import line. `clone()` on an int array comes from the language itself, so there is no `Arrays` import.

A test should pin down four things. With the default setup, the icons at positions 0 to 4 match the five current drawables in order, and a sixth section's icon view has a null drawable. After setting a fallback, that sixth row shows the fallback. After passing a shorter custom list, the listed positions use the new icons and the remaining ones use the fallback or are cleared. Passing null must bring back the defaults, and a row rebound after recycling must never keep the drawable of its previous position.

@@ -1,5 +1,6 @@
 /*
- * Shows menu sections, each with a position-based icon, a title and a four-column grid of content
+ * Shows menu sections, each with a position-based icon (five defaults that a caller may replace,
+ * plus an optional fallback for later rows), a title and a four-column grid of content
  * entries from a nested adapter. A click on a content entry runs a membership check. Entries
  * titled "数量" or "颜色" always pass; any other entry shows the purchase dialog when the user's
  * member status is "INVALID" in any letter case. Otherwise the parent section is looked up by
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,10 +51,51 @@
 	public LiteracyCardMenusContentAdapter contentAdapter;
 	public GridLayoutManager layoutManager;
 
+	/**
+	 * Icons shown in front of the section titles, indexed by adapter position. Used until
+	 * setSectionIcons replaces them.
+	 */
+	private static final int[] DEFAULT_SECTION_ICONS = {
+			R.drawable.ic_shizi_changshi,
+			R.drawable.ic_shizi_huanj,
+			R.drawable.ic_shizi_edu,
+			R.drawable.ic_shizi_shehui,
+			R.drawable.ic_shizi_shenghuo
+	};
+
+	private int[] sectionIcons = DEFAULT_SECTION_ICONS;
+	/**
+	 * Shown for positions the section icons do not cover, or whose entry is 0. When it is 0 too,
+	 * the icon is cleared.
+	 */
+	@DrawableRes
+	private int fallbackSectionIcon = 0;
+
 	public LiteracyCardMenusAdapter(@NonNull Activity activity, @Nullable List<LiteracyCardMenusEntity> data) {
 		super(R.layout.item_literacy_card_menus, data);
 		this.activity = activity;
 		this.menus = data;
+	}
+
+	/**
+	 * Replaces the section icons, one per adapter position. Passing null or nothing restores the
+	 * default icons. Rows already on screen are rebound.
+	 */
+	public void setSectionIcons(@Nullable int... icons) {
+		if (icons == null || icons.length == 0) {
+			sectionIcons = DEFAULT_SECTION_ICONS;
+		} else {
+			sectionIcons = icons.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icon for positions that have no entry in the section icons. 0 clears the icon.
+	 */
+	public void setFallbackSectionIcon(@DrawableRes int icon) {
+		fallbackSectionIcon = icon;
+		notifyDataSetChanged();
 	}
 
 
@@ -63,19 +106,9 @@
 		RecyclerView mRecyclerView = helper.getView(R.id.rvBaseRecycler);
 		ImageView iv_title = helper.getView(R.id.iv_title);
 
-		// Only positions 0 to 4 set an icon. Later rows keep the layout's image or whatever a
-		// recycled row left behind.
-		if (helper.getAdapterPosition() == 0) {
-			iv_title.setImageResource(R.drawable.ic_shizi_changshi);
-		} else if (helper.getAdapterPosition() == 1) {
-			iv_title.setImageResource(R.drawable.ic_shizi_huanj);
-		} else if (helper.getAdapterPosition() == 2) {
-			iv_title.setImageResource(R.drawable.ic_shizi_edu);
-		} else if (helper.getAdapterPosition() == 3) {
-			iv_title.setImageResource(R.drawable.ic_shizi_shehui);
-		} else if (helper.getAdapterPosition() == 4) {
-			iv_title.setImageResource(R.drawable.ic_shizi_shenghuo);
-		}
+		// The icon always comes from the section icons by position, so a recycled row never keeps
+		// the icon of the row it showed before.
+		bindSectionIcon(iv_title, helper.getAdapterPosition());
 
 		tv_title.setText(entity.getTitle());
 
@@ -110,6 +143,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the section icon for the given position, the fallback icon when the position has none,
+	 * or no icon when the fallback is 0 as well.
+	 */
+	private void bindSectionIcon(ImageView iconView, int position) {
+		int icon = 0;
+		if (position >= 0 && position < sectionIcons.length) {
+			icon = sectionIcons[position];
+		}
+		if (icon == 0) {
+			icon = fallbackSectionIcon;
+		}
+		if (icon != 0) {
+			iconView.setImageResource(icon);
+		} else {
+			iconView.setImageDrawable(null);
+		}
 	}
 
 	/**
